The vertical tab list in the city selector can only have its highlight moved by the user's own tap. Code that wants another tab highlighted, for example because the content beside the tabs has moved to a different section, has to hand over all the titles again and refresh the list itself. Let the owning screen move the highlight to a given position directly, with only the affected rows redrawn. This must not count as a tap, so the click listener stays silent. The caller should learn whether the highlight moved, and a position with no tab should change nothing. Taps keep working exactly as today.

The selection lives in `mCurrentIndex`, and there are two ways to change it. One is the row's click handler, which reads `holder.getAdapterPosition()`, stores it, and calls `notifyItemChanged` for the new and the old position. The other is `setTabs`, which takes a full list of titles together with an index and, as its own comment says, makes no notify call, so the caller has to refresh the list afterwards. Nothing sits between those two.

That gap matters for a tab list, because the highlight is meant to say where the user is. `CTCitySelectorListFragment` creates this adapter, calls `setTabs(texts, position)` and registers an `OnTabClickListener`, so it presumably moves some content when a tab is tapped. If that content can also move by itself, the tabs should follow, and today the only route is to pass the same titles again with a different index and refresh everything. The exact use in the fragment still has to be checked, but the adapter should offer the operation whatever the first caller looks like.

The logic I need already exists inside the click handler: compare with the last index, store the new one, rebind two rows. I don't want a second copy of it, because the two would have to agree forever on which rows get refreshed. So I pull it out into a private `moveSelection(int)` and let both the tap and the new package-private `selectTab(int)` go through it. It keeps the order the handler uses now: the index is stored first, then the new row is notified, then the old one. It also answers whether anything moved, which the handler has no use for and `selectTab` passes on.

I considered letting `setTabs` notify by itself and telling callers to use it for this as well. That would change what the existing call does, since its caller is expected to do the refresh and would probably end up doing it twice. It would also still replace all the titles just to recolour two rows. A separate method leaves `setTabs` alone, and I only add a pointer in its comment so that someone who wants just the highlight finds the cheaper way.

The listener must not hear about a selection made from code. If it did, an owner that scrolls its content on a tab click and selects a tab when the content scrolls would answer its own call and could go round in a loop. The interface is called `OnTabClickListener` and its comment speaks of the tapped position, so silence is also the honest reading. The call to `mOnTabClickListener.onClick(clickPos)` therefore stays in the click handler, outside the shared method, and I say so in the comments on the interface and at the top of the class.

Taps have to come out unchanged, and the case most easily broken is a tap on the tab that is already selected. With index 2 selected and row 2 tapped, the present lines skip the `if` block and still call the listener with 2. With the new lines, `moveSelection(2)` returns false without notifying any row, the handler ignores that result, and the listener still gets 2. Tapping row 5 instead stores 5, notifies 5 and then 2, and reports 5, both before and after.

From code, take eight tabs with index 2 selected. `selectTab(5)` stores 5, notifies rows 5 and 2, returns true, and the listener hears nothing. Calling `selectTab(5)` again returns false and refreshes nothing, which suits a caller that fires often, such as a scroll callback. The boolean also lets the owner decide whether it needs to bring the tab into view.

An index from a caller can be wrong in a way a tapped row normally is not. `selectTab(8)` on those eight tabs, or `selectTab(-1)`, would leave no row highlighted if it were stored, so I refuse both and leave the selection as it is. I put that check in `selectTab` and not in `moveSelection`, because the handler today passes on whatever `getAdapterPosition()` returns, and altering that is a separate matter.

One ordering trap deserves a sentence in the comment. Since `setTabs` tells the list nothing, calling `selectTab` right after it, before the refresh, would send row updates to a list that may still believe in the previous number of tabs. The caller has to refresh first. I leave the new methods without the `PatchProxy` and `AppMethodBeat` calls, as `setOnTabClickListener` does, because those calls carry numeric ids that I should not make up.

A test should register an adapter data observer and a recording listener. It should pin that a selection from code notifies exactly the new and the old row and returns true, that repeating it or going out of range notifies nothing and returns false, and that the listener stays silent in all of these. A click on the selected row must still reach the listener, and a click on another row must notify both rows before the listener is called.

@@ -3,7 +3,8 @@
  * selected index. Each row shows its title shortened to 8 characters, with a white background for
  * the selected row and gray for the rest. A tap moves the selection, rebinds the old and new rows,
  * then reports the position to the OnTabClickListener. The listener is told of every tap,
- * including taps on the already selected tab.
+ * including taps on the already selected tab. selectTab moves the selection from code in the same
+ * way, but does not tell the listener.
  */
 package ctrip.business.cityselector;
 
@@ -95,14 +96,8 @@
                 }
                 AppMethodBeat.i(130930);
                 int clickPos = holder.getAdapterPosition();
-                int lastIndex = mCurrentIndex;
-                if (clickPos != lastIndex) {
-                    mCurrentIndex = clickPos;
-                    // Both the new and the old rows are rebound so their colors swap; tapping the
-                    // already selected row skips this but still reaches the listener.
-                    notifyItemChanged(clickPos);
-                    notifyItemChanged(lastIndex);
-                }
+                // Tapping the already selected row moves nothing but still reaches the listener.
+                moveSelection(clickPos);
                 if (mOnTabClickListener != null) {
                     mOnTabClickListener.onClick(clickPos);
                 }
@@ -114,7 +109,8 @@
 
     /**
      * No notify call is made here, so the caller must refresh the list afterwards for the new
-     * titles and selection to appear.
+     * titles and selection to appear. To move only the selection, use selectTab, which refreshes
+     * the affected rows itself.
      */
     void setTabs(List<String> tabs, int index) {
         if (PatchProxy.proxy(new Object[]{tabs, new Integer(index)}, this, changeQuickRedirect, false, 153256,
@@ -141,12 +137,48 @@
         return count;
     }
 
+    /**
+     * Moves the highlight to the given position from code, for instance when the content beside
+     * the tabs has moved to another section. Only the rows that change are rebound, so the caller
+     * need not refresh the list. The OnTabClickListener is not told, so a caller that moves the
+     * content on a tap does not end up reacting to its own call.
+     *
+     * After setTabs the list must be refreshed before this is called, because the row updates
+     * sent from here assume that the list already knows the current tabs.
+     *
+     * @param index position of the tab to highlight
+     * @return true if the highlight moved; false if the tab was already selected or there is no
+     * tab at that position, in which case the selection stays as it is
+     */
+    boolean selectTab(int index) {
+        if (index < 0 || index >= mTabs.size()) {
+            return false;
+        }
+        return moveSelection(index);
+    }
+
+    /**
+     * Shared by taps and selectTab. Rebinds both the new and the old rows so their colors swap,
+     * and does nothing when the position is already the selected one.
+     */
+    private boolean moveSelection(int index) {
+        int lastIndex = mCurrentIndex;
+        if (index == lastIndex) {
+            return false;
+        }
+        mCurrentIndex = index;
+        notifyItemChanged(index);
+        notifyItemChanged(lastIndex);
+        return true;
+    }
+
     void setOnTabClickListener(OnTabClickListener onTabClickListener) {
         this.mOnTabClickListener = onTabClickListener;
     }
 
     /**
-     * Receives the tapped adapter position after the highlight has been moved.
+     * Receives the tapped adapter position after the highlight has been moved. Only taps are
+     * reported, not selections made through selectTab.
      */
     public interface OnTabClickListener {
         void onClick(int position);
